Turning edit mode off hides the bottom bar but keeps every selection. Ticked rows, the select-all box and the selected ids are still there when edit mode is turned back on. A delete could then act on rows the user no longer sees as chosen. Leaving edit mode should start the next edit session with nothing selected.

Selection is held in several places: the adapter's selected ids, each product's is_check flag, the select-all checkbox and the allChecked field. setEditMode only switches the bottom bar's visibility, passes the mode to the adapter and calls notifyDataSetChanged. Mode 0 hides the delete and up/down buttons but leaves all selection state untouched. The adapter probably draws checkboxes from is_check only in edit mode, so the stale ticks come back as soon as mode 1 is set again.

Take five products with three ticked, then mode 0, then mode 1. Today the three rows show as checked again and the selected ids still hold three entries, so pressing delete acts on them. After the change, going to mode 0 clears the ids, sets every is_check to false, unticks the select-all box and sets allChecked to false. Mode 1 then shows zero selected. With all five ticked, allChecked is true today and survives the round trip. After the change it is false, so the next click on the select-all box selects everything, as its toggle logic expects.

I put the reset in a small private helper rather than inlining it in the case 0 branch. The four pieces of state have to move together, and the select-all listener already shows how easy it is to let them drift. I keep onRefresh as it is. It clears the ids and the select-all state but not is_check, because the reload probably replaces the rows anyway, and changing it is outside this task. Mode 1 stays as today, and any other mode value still does nothing.

The helper runs before adapter.notifyDataSetChanged in the same branch, so the visible rows repaint without ticks. When products is empty the loop does nothing and clearing the ids is harmless. A test should select some rows, call setEditMode(0) and then setEditMode(1), and check that the selected ids are empty, no product has is_check set, and the select-all box is unchecked.

@@ -189,6 +189,19 @@
         }
     }
 
+    /**
+     * Drops every selection: the adapter's selected ids, each product's is_check flag and the
+     * select-all checkbox together with allChecked.
+     */
+    private void clearAllSelections() {
+        adapter.getSelectedIds().clear();
+        for (ProductBean.ProductDada product : products) {
+            product.setIs_check(false);
+        }
+        selectAllCheck.setChecked(false);
+        allChecked = false;
+    }
+
     @Override
     public void onClick(View view) {
         // The base handling runs first; then the delete and up/down buttons pass control to the
@@ -252,7 +265,7 @@
 
     /**
      * Only modes 1 (bottom bar shown) and 0 (hidden) do anything; any other value leaves the view
-     * unchanged.
+     * unchanged. Mode 0 also clears every selection, so the next edit session starts empty.
      */
     public void setEditMode(int mode) {
         switch (mode) {
@@ -263,6 +276,7 @@
             break;
         case 0:
             bottomLayout.setVisibility(View.GONE);
+            clearAllSelections();
             adapter.setEditMode(mode);
             adapter.notifyDataSetChanged();
             break;
